The unseen-count badge on contact grid cells prints the raw count, however large. A contact with hundreds or thousands of unseen items gets a badge like "1250", which is far wider than a small badge in a grid cell should be. The badge should cap large counts in the familiar form "99+". The cap should be adjustable by the page that owns the adapter, and it should be possible to turn it off so every count is shown in full. Small counts such as 5 must look exactly as they do now.

Today the adapter's displayCount decides visibility and text for the badge in one step. When item.countUnseen is positive, it makes the view visible and sets its text to String.valueOf(item.countUnseen). Otherwise it hides the view, so a recycled cell does not keep an old number. Nothing limits the length of that text. Each extra digit widens the badge, and in a grid cell it will sooner or later crowd the avatar or get clipped.

The fix belongs with the text, not the visibility. The rule for hiding on zero or negative counts is correct and should stay exactly as it is. Only the string handed to setText needs to change, so I want a small helper that turns a positive count into badge text. displayCount will call it where it now calls String.valueOf.

For the cap itself, I could hard-code 99 inside the helper, but the task asks for it to be adjustable. The adapter is built by the contacts page with the context, the item list and the two listeners, and I do not want to widen that constructor. A new constructor overload would only add an ambiguity risk. A setter on the adapter is the lighter route: the page can call it after construction, and existing construction lines compile unchanged. I will also add a public constant DEFAULT_MAX_BADGE_COUNT of 99, so callers can restore the default without repeating the number, and a plain getter.

Changing the cap after cells are bound would leave stale text on screen until each cell is rebound. So the setter calls notifyDataSetChanged when the value actually changes and returns early when it is the same. This is probably available because the base adapter is a RecyclerView adapter; the file overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, which points strongly that way.

A cap of zero or below means "no cap", which gives a clean off switch. The helper's condition is a positive cap and a count strictly greater than it. In that case it returns the cap followed by "+"; otherwise it returns the count itself. The comparison is strictly greater, so a count equal to the cap still shows plainly: with the default, 99 shows "99" and 100 shows "99+".

I am not fully sure of the declared type of countUnseen. It is compared with 0 and passed to String.valueOf, both of which work for int or long. So I give the helper a long parameter. An int argument widens without complaint, and the comparison against the int cap works either way.

Worked examples with the default cap: countUnseen of 5 gives "5" before and after. A count of 150 gives "150" under the present lines and "99+" under the new ones. A count of 0 hides the badge in both cases. After setMaxBadgeCount(9), a count of 10 shows "9+" and 9 shows "9". After setMaxBadgeCount(0), 150 shows "150" again, matching today's behaviour.

The visible change for callers is that, with no configuration, counts above 99 now read "99+" instead of the full number. That is the point of the task, and the page can opt out with a cap of zero. Nothing about the avatar, the label or the sync marker changes, and the ContactItem downcast in onBindViewHolder is untouched.

Comments need to stay true. The class header lists the four parts of each bind and should mention that the badge is capped. The javadoc on displayCount gives "5 shows '5'" as its example; that stays true, but it should also describe the capped form. The setter's javadoc has to state the "+" form and the meaning of non-positive values, because callers will rely on both.

A test should pin down the boundaries: with the default cap, 99 renders "99", 100 renders "99+", and 0 and negative counts leave the badge GONE. With the cap disabled, a large count renders in full. Setting the same cap twice should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds contact entries into grid cells from a single layout and treats every item in the list as
  * a ContactItem. Each bind sets four parts in turn: the avatar, the name label, a sync-state
- * marker and an unseen-count badge. Each part is skipped when its view is absent from the inflated
+ * marker and an unseen-count badge. The badge caps large counts at a configurable maximum, shown
+ * as that maximum followed by "+". Each part is skipped when its view is absent from the inflated
  * layout.
  */
 package com.meltavex.storage.view.adapters;
@@ -24,11 +25,37 @@
 
 public class GridContactRecyclerViewAdapter extends OpusRecyclerViewBaseAdapter {
 
+    /** Default largest unseen count shown as a plain number on the badge. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Largest unseen count shown as a plain number; larger counts show this value followed by "+".
+     * Zero or a negative value disables the cap.
+     */
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public GridContactRecyclerViewAdapter(Context context,
                                           ArrayList<AppItem> appItems,
                                           OpusRecyclerViewBaseHolder.OpusItemClickListener clickListener,
                                           OpusRecyclerViewBaseHolder.OpusItemLongClickListener itemLongClickListener) {
         super(context , appItems , clickListener , itemLongClickListener);
+    }
+
+    /**
+     * Sets the largest unseen count shown as a plain number. Counts above it show the cap followed
+     * by "+", for example "99+". Zero or a negative value shows every count in full. The visible
+     * cells are rebound when the value changes.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (mMaxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        mMaxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
     }
 
     @Override
@@ -98,18 +125,30 @@
     }
 
     /**
-     * Shows countUnseen only when it is positive; for example, 5 shows "5". Zero or a negative
-     * count hides the badge, so a recycled cell drops an old number.
+     * Shows countUnseen only when it is positive; for example, 5 shows "5". A count above the
+     * badge cap shows the cap followed by "+", for example "99+". Zero or a negative count hides
+     * the badge, so a recycled cell drops an old number.
      */
     private void displayCount(TextView count, ContactItem item) {
         if(count != null) {
             if(item.countUnseen > 0) {
                 count.setVisibility(View.VISIBLE);
-                count.setText(String.valueOf(item.countUnseen));
+                count.setText(formatCount(item.countUnseen));
             } else {
                 count.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Formats a positive unseen count for the badge. With a positive cap, a count above it shows
+     * as the cap followed by "+"; otherwise the count is shown in full.
+     */
+    private String formatCount(long countUnseen) {
+        if (mMaxBadgeCount > 0 && countUnseen > mMaxBadgeCount) {
+            return String.valueOf(mMaxBadgeCount) + "+";
+        }
+        return String.valueOf(countUnseen);
+    }
+
 }
